Saving a search from the results map opens a bottom sheet, and everything that sheet needs is built inline, deeply nested, inside `onCreateView`. The method is long enough to carry a `LongMethod` suppression. The sheet's state is also named after its "skip partially expanded" option, so calls to show or hide it read oddly. Please simplify this so the method reads as the layout of the map screen, the saved-search sheet can be read separately, and the suppression is no longer needed. The sheet must look, open, close and fill in its title and email exactly as it does today.

`onCreateView` does two jobs at present. It lays out the map content with its callbacks, and it assembles the whole saved-search sheet: the theme, the context lookup, the derived title, the three empty change handlers, the email and the description. The second job takes more room than the first and sits inside `PropertyTheme`, then an `if`, then `XeTheme`, so by the time I reach the `hide()` call I am several levels deep. The `@Suppress("LongMethod")` above the method admits the problem rather than solving it.

The second awkward point is the name `skipPartiallyExpandedState`. It is what `rememberModalBottomSheetState(true)` returns, so it is the state of the sheet, not a state of skipping something. `skipPartiallyExpandedState.show()` makes me stop and work out what is being shown. The name seems to exist to explain the bare `true`. A named argument, `skipPartiallyExpanded = true`, says that where it belongs, and the variable can then be called `savedSearchSheetState`. The value passed is the same, so the sheet still starts hidden and still opens fully expanded.

For the nesting, I want a private composable in the same class, `SavedSearchSheet`, that takes the sheet state and a dismiss callback. What remains in `onCreateView` is the decision of when the sheet is composed and what dismissing it does. I keep it as a member rather than a top-level function because the title comes from `viewModel.filterValues`, and a member can read `viewModel` directly. A top-level version would need the view model or a precomputed title passed in, which adds plumbing for a piece that has only one caller.

The coroutine scope is the part I have to be careful with. It would be tempting to give the new composable its own `rememberCoroutineScope()` and let it hide itself. That scope would belong to the sheet's place in the composition, and the sheet leaves the composition as soon as `isVisible` turns false. The coroutine running `hide()` could then be cancelled by the very change it causes. Today the scope lives at the top of the content and outlives the sheet, so I leave it there and pass in a callback that launches `hide()` on it.

The `isVisible` check also stays with the caller. If it moved inside, the new function would be called all the time and would have to return early, which blurs the rule stated in the comment above the `if`. With the check outside, the remembered title is created when the sheet appears and forgotten when it goes, exactly as now, so each opening starts from the current filter values. While the sheet is open, `derivedStateOf` still follows any snapshot state read inside it.

I also keep `XeTheme` as the outermost call inside the new function, with `LocalContext.current` read inside it, so the theming and the context lookup happen in the same order as before. The email is still read from that context within the theme's content. Since that content is already a separate lambda today, I expect it to recompose at the same moments as before, although exactly when Compose skips work probably depends on the compiler settings.

Take a user on the new platform who taps save. Under the present lines, `ifUsingNewPlatform` launches `skipPartiallyExpandedState.show()`, `isVisible` becomes true, and the inline block composes the sheet with `isInProgress = false`. Under the new lines the same branch launches `savedSearchSheetState.show()`, `isVisible` becomes true, and `SavedSearchSheet` composes the same sheet with the same `false`. On dismissal, both launch `hide()` on the outer scope, and once `isVisible` is false the sheet is gone. On the old platform, `goToCreateSavedSearch` is called either way and the sheet never appears.

A few other things have to follow. The new function names the type `SheetState` and is annotated `@Composable`, so both need imports. It also needs its own `@OptIn(ExperimentalMaterial3Api::class)`, because the sheet state is experimental API, while `onCreateView` keeps its opt-in because it still creates and queries that state. The suppression can go, since the method is then mostly one call to `PropertyResultsMapContent` and one short `if`. The project's static analysis threshold is still worth checking.

Nothing outside the class should notice. The new function is private, the signature of `onCreateView` is untouched, and the class keeps its name. `PropertyResultsTest` asserts that the current screen is a `PropertyResultsMapScreen`, and that holds as before.

A useful test would pin the behaviour that matters in this move. With the launcher taking its new-platform branch, tapping save shows the sheet with the recommended title for the current filters and the stored email. Dismissing it removes the sheet from the tree, and tapping save again brings it back. That last step is the valuable one, because it would expose a dismiss coroutine tied to the wrong scope or a state left half hidden.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -68,7 +70,6 @@
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +77,7 @@
     ): View = setContent {
         // Passing true skips the partially expanded state, so show() opens the sheet fully
         // expanded. The sheet starts hidden.
-        val skipPartiallyExpandedState = rememberModalBottomSheetState(true)
+        val savedSearchSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // show() and hide() are suspending animations, so they run in this composition-bound
         // scope, which is cancelled when the content leaves composition.
         val scope = rememberCoroutineScope()
@@ -87,7 +88,7 @@
                 onClickBack = ::goToPreviousScreen,
                 onClickSaveSearch = {
                     savedSearchLauncher.launch(
-                        ifUsingNewPlatform = { scope.launch { skipPartiallyExpandedState.show() } },
+                        ifUsingNewPlatform = { scope.launch { savedSearchSheetState.show() } },
                         ifUsingOldPlatform = ::goToCreateSavedSearch,
                     )
                 },
@@ -97,33 +98,45 @@
             )
             // The sheet is composed only while visible. When hide() finishes, isVisible turns
             // false and the sheet is removed.
-            if (skipPartiallyExpandedState.isVisible) {
-                XeTheme {
-                    val context = LocalContext.current
-                    // remember keeps one derived state across recompositions, and derivedStateOf
-                    // recomputes the title only when snapshot state read inside it changes.
-                    val recommendedTitle by remember {
-                        derivedStateOf {
-                            viewModel.filterValues.formattedRecommendedTitle(context)
-                        }
-                    }
-                    CreateSavedSearchBottomSheet(
-                        state = skipPartiallyExpandedState,
-                        isInProgress = false,
-                        onDismissRequest = {
-                            scope.launch {
-                                skipPartiallyExpandedState.hide()
-                            }
-                        },
-                        onSelectedSavedSearchTitleChanged = { },
-                        onSelectedNotificationFrequencyChanged = { },
-                        onSelectedDestinationsChanged = { },
-                        email = context.getUserEmail(),
-                        title = recommendedTitle,
-                        description = stringResource(R.string.property_saved_search_description)
-                    )
+            if (savedSearchSheetState.isVisible) {
+                SavedSearchSheet(
+                    state = savedSearchSheetState,
+                    onDismissRequest = { scope.launch { savedSearchSheetState.hide() } }
+                )
+            }
+        }
+    }
+
+    /**
+     * The sheet for saving the current search, drawn over the map. The caller decides when it is
+     * composed and runs the hide animation, in a scope that outlives the sheet.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SavedSearchSheet(
+        state: SheetState,
+        onDismissRequest: () -> Unit
+    ) {
+        XeTheme {
+            val context = LocalContext.current
+            // remember keeps one derived state across recompositions, and derivedStateOf
+            // recomputes the title only when snapshot state read inside it changes.
+            val recommendedTitle by remember {
+                derivedStateOf {
+                    viewModel.filterValues.formattedRecommendedTitle(context)
                 }
             }
+            CreateSavedSearchBottomSheet(
+                state = state,
+                isInProgress = false,
+                onDismissRequest = onDismissRequest,
+                onSelectedSavedSearchTitleChanged = { },
+                onSelectedNotificationFrequencyChanged = { },
+                onSelectedDestinationsChanged = { },
+                email = context.getUserEmail(),
+                title = recommendedTitle,
+                description = stringResource(R.string.property_saved_search_description)
+            )
         }
     }
 
